Setting up a text question writes the right button's state more than once. The button is first disabled and given the next label. It is then enabled if the question has a preset default, and relabelled if the response has a right CTA. With both present, the first label and the first enabled state are wasted, and so is the string lookup. This setup runs every time the question's view is created, so please make it set the button's label and enabled state only once each. What the user ends up seeing, and which CTAs are bound, must stay the same.

onViewCreated is the busiest path in this fragment, because it runs every time a text question gets a view, including when the view is rebuilt for the same question. The response decides how the right button should look, yet the method writes to that button before it has read the response. It calls setEnable(false) and assigns getString(StringResources.next), and only afterwards takes the response out of the arguments.

The later steps then correct that first guess. If the question's details hold a "default" entry, the button is switched to enabled. If response.pageCta has a right entry, the label is overwritten with its title. So the cause is ordering: the method writes placeholder values first and learns the real ones afterwards, although everything it needs is already in the response at that point.

Take a question with a 37-character default and a right CTA titled "Continue". Today the button receives setEnable(false), the next label, setEnable(true) and then "Continue", which is four writes plus a string resource lookup whose result is replaced before the method ends. With the new order it receives setEnable(true) and "Continue", and the next string is never looked up. The counter reads "37 / 200" in both cases.

Now take a 250-character default with no right CTA. Today there are three writes: disabled, the next label, enabled. Afterwards there are two: enabled and the next label, and the counter still shows "200 / 200". A question with neither a default nor a right CTA needs two writes today and two afterwards, so that case gains nothing, but it loses nothing either.

I want to be honest about the scale. Each write is small, and what it costs depends on how the button implements setEnable and its text property, which I have not measured. What is certain is that the discarded lookup and the discarded writes achieve nothing. Removing them needs no new state and no cache, so the gain carries no staleness risk.

The fix is to settle the values first and write them last. The first question goes into a local q, and the let block becomes an if with an else. Restoring the default moves into restoreDefaultText, which fills the input and the counter, sets answered, and returns whether there was a default. That boolean is exactly the enabled state the button needs. A small function, applyRightButton, then takes the final label and the final enabled state and writes each of them once.

One alternative is to keep the early writes and guard the later ones, for example by comparing the current text before assigning. That leaves the wasted lookup in place and adds a comparison to every later write. Another is to pass the whole right CTA into the helper. I prefer passing only a label and a boolean, because both outcomes with a question, and the one without a question, can then share the function. Making the button visible and calling bindCta stay in the one branch that has a CTA.

The case without a question needs care, because the early writes quietly cover it today. When response.questions is null, the let block is skipped and the button stays disabled with the next label, even if the response carries a right CTA. If I only moved the writes into the question branch, the button would keep whatever the layout gives it. The else branch therefore applies the next label with enabled set to false, and it binds no CTA, as now. An empty list is a different matter: get(0) throws on it today and will still throw, and I am leaving that alone.

The order of the remaining steps matters too. The default text goes into etDesc before SwitchTextWatcher is attached, and that must hold so that restoring it does not count as an edit. The button's state now lands after the listeners are attached instead of before. That is safe, because nothing between the two points changes the input's text. On the button itself, the enabled state and the label are still set before bindCta is called, so whatever bindCta does to the button still comes last. A right CTA without a title still gives an empty label through orEmpty(), not the next label.

The fragment's public surface has to stay put. I know that SwitchTextWatcher and GenericClickListener cast their target to TextQuestionFragment, so they probably rely on question, binding and answered. Those names and types do not change, and answered is still set to true only when a default exists. The new functions are private, and the no-argument constructor used for "I-TEXT" questions is untouched.

While reordering, I also read response.pageCta once into a local and take close, left and right from it. That saves next to nothing by itself, but it matches the aim of resolving the response first, and it makes it plain that all three CTAs come from the same value. The comment about the right button starting disabled would become false, so it goes. The header gains a sentence saying that the label and enabled state are applied together.

A test should pin the end state for each combination: default present or absent, right CTA present or absent, and a response whose questions are null. In each case it should check the button's label, its enabled state and the counter text, with lengths 37, 200 and 250 for the default, where the last two both read "200 / 200". If the button can be replaced with a recording fake, the test should also check that setEnable and the text setter are each called exactly once during setup, since that is the property this work is meant to guarantee. A null right title, which should give an empty label, deserves its own case.

@@ -2,8 +2,9 @@
  * Shows one free-text question from the SAResponse in the fragment arguments and submits the typed
  * text through the inherited listener. onViewCreated reads the first question, fills the heading
  * and hints, restores a preset default with its character count, and attaches root-click, focus
- * and text-change listeners plus the CTA buttons. submitAnswer is gated by answered and reads the
- * input's current text at call time rather than a stored copy.
+ * and text-change listeners plus the CTA buttons. The right button's label and enabled state are
+ * worked out first and then applied together, once. submitAnswer is gated by answered and reads
+ * the input's current text at call time rather than a stored copy.
  */
 package app.assessment.ui2
 
@@ -42,30 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notifyListener()
-        binding.viewOption.rightButton.setEnable(false)
-        // The right button starts disabled with the next label. A right CTA from the response
-        // replaces that text later in this method.
-        binding.viewOption.rightButton.text = getString(StringResources.next)
         response = arguments?.get("response") as SAResponse
-        response.questions?.get(0)?.let { q ->
+        val q = response.questions?.get(0)
+        if (q != null) {
             question = q
             binding.tvHeading.text = q.text
             binding.etDesc.hint = q.tip
             binding.tvTip.hint = q.tip
-            listener?.showCloseButton(response.pageCta?.close)
+            val pageCta = response.pageCta
+            listener?.showCloseButton(pageCta?.close)
 
-            // A non-null default counts as answered and its length is shown capped at 200: 250
-            // characters shows "200 / 200", and 37 shows "37 / 200".
-            val cachedText = q.details?.get("default") as String?
-            if (cachedText != null){
-                answered = true
-                binding.etDesc.setText(cachedText)
-                binding.viewOption.rightButton.setEnable(true)
-                val s = if (cachedText.length > 200) {
-                    "200 / 200"
-                } else "${cachedText.length} / 200"
-                binding.tvCount.text = s
-            }
+            // Restored before the text watcher is attached, so it does not count as an edit. The
+            // result decides below whether the right button is enabled.
+            val hasDefault = restoreDefaultText(q)
 
             // Root clicks, focus changes and edits on the input are each handled by listeners that
             // receive this fragment.
@@ -75,7 +65,7 @@
 
             binding.etDesc.addTextChangedListener(SwitchTextWatcher(this, 12))
 
-            response.pageCta?.left?.let {
+            pageCta?.left?.let {
                 binding.viewOption.leftButton.apply {
                     visibility = View.VISIBLE
                     text = it.title.orEmpty()
@@ -83,13 +73,18 @@
                 }
             }
 
-            response.pageCta?.right?.let {
-                binding.viewOption.rightButton.apply {
-                    visibility = View.VISIBLE
-                    text = it.title.orEmpty()
-                    bindCta(it, this)
-                }
+            // The next label is only looked up when no right CTA supplies one.
+            val rightCta = pageCta?.right
+            if (rightCta == null) {
+                applyRightButton(getString(StringResources.next), hasDefault)
+            } else {
+                binding.viewOption.rightButton.visibility = View.VISIBLE
+                applyRightButton(rightCta.title.orEmpty(), hasDefault)
+                bindCta(rightCta, binding.viewOption.rightButton)
             }
+        } else {
+            // Without a question the button is disabled with the next label and no CTA is bound.
+            applyRightButton(getString(StringResources.next), false)
         }
         updateProgress()
     }
@@ -99,6 +94,34 @@
             binding.viewOption.rightButton.showLoading()
         else
             binding.viewOption.rightButton.hideLoading()
+    }
+
+    /**
+     * Puts the preset default of [q], if there is one, into the input and the counter. Returns
+     * whether there was one.
+     */
+    private fun restoreDefaultText(q: Question): Boolean {
+        val cachedText = q.details?.get("default") as String?
+        if (cachedText == null) {
+            return false
+        }
+        // A non-null default counts as answered and its length is shown capped at 200: 250
+        // characters shows "200 / 200", and 37 shows "37 / 200".
+        answered = true
+        binding.etDesc.setText(cachedText)
+        val s = if (cachedText.length > 200) {
+            "200 / 200"
+        } else "${cachedText.length} / 200"
+        binding.tvCount.text = s
+        return true
+    }
+
+    /**
+     * Writes the right button's final enabled state and label. Called once per view setup.
+     */
+    private fun applyRightButton(label: String, enabled: Boolean) {
+        binding.viewOption.rightButton.setEnable(enabled)
+        binding.viewOption.rightButton.text = label
     }
 
     override fun submitAnswer() {
